The JSON field names of a stored token launch preview are spelled out in several places that must agree by hand: the key lists, the writing side and the reading side. If a field is added to one and forgotten in another, the encoder can produce text that the decoder rejects, so a saved preview quietly fails to load. The set of accepted keys should follow from what is actually written, and reading a field should not need a detour through a separate key list. The stored JSON and the null results for bad input must stay the same.

The codec describes one JSON object more than once. `PREVIEW_STRING_KEYS` lists seventeen string keys, `PREVIEW_BOOLEAN_KEYS` lists two more, and `PREVIEW_KEYS` adds `version` and `imageUri`. The writing side then repeats the string keys in `stringFields()` and puts `version`, `imageUri` and the two booleans by hand. The decoder names every key again for the constructor arguments.

Only agreement by hand keeps these copies aligned, and the decoder is strict: it returns null unless the keys of the parsed object equal `PREVIEW_KEYS` exactly. Suppose someone adds a string field to `stringFields()` and to the constructor call but forgets the key list. `encodeTokenLaunchUiPreview` then writes twenty-two keys while `PREVIEW_KEYS` still holds twenty-one, so `decodeTokenLaunchUiPreview` turns down everything that the encoder writes. Nothing fails at compile time, and the only symptom is a null.

The cure is to let the written fields define the accepted keys. I widen `stringFields()` into `jsonFields()`, a `Map<String, Any>` that holds the whole object: `version`, `imageUri`, the strings and the booleans. The encoder copies that map into a `JSONObject`, and the decoder compares the parsed keys with `jsonFields().keys` of the preview that it has just built. The three constants then have no remaining purpose, and a field that is written is automatically a field that is accepted.

The comparison needs an instance, so it moves from before the constructor call to the `takeIf` after it. That does not alter any outcome. An object with a missing key now fails earlier, because `root.get` throws inside `runCatching`, and an object with an extra key builds a preview that the key comparison then discards. Both give null, as they do at present. The version check stays at the top, so an object of another version is still refused before any other field is read.

I also considered a top-level table of keys paired with property references, which would let the key set exist without an instance. It works, but it needs a long line per field and a function type that readers have to decode, while the existing list of pairs is already compact and readable. Deriving keys from property names by reflection would be worse, because renaming a Kotlin property would then change the stored format. Literal keys next to their values are the safer form for saved data.

The reading side has its own redundancy. It first collects all strings into a map through `PREVIEW_STRING_KEYS`, with `as? String ?: return null`, and then looks each one up again with `strings.getValue`. Since the block already runs inside `runCatching` and ends in `getOrNull()`, a plain `root.get("name") as String` gives the same null on a wrong type, because the `ClassCastException` is caught. The two booleans can use the same form, so every argument states its key and its type in one place. `imageUri` keeps its `when`, because there an explicit JSON null is a legal value and has to become a Kotlin null.

Take an otherwise valid object in which `feeBps` is the number 100 instead of the string "100". Under the present lines the safe cast yields null in `associateWith` and the function returns null. Under the new lines the cast to `String` throws, `runCatching` captures the exception and `getOrNull()` returns null. Now take a valid object with one additional key, `"note": "x"`. At present the set of twenty-two keys differs from `PREVIEW_KEYS` and the function returns null at once. With the new lines all the casts succeed, the twenty-two parsed keys are compared with the twenty-one keys of `jsonFields()`, and `takeIf` returns null.

The written text must not move, because saved previews may depend on it. The map lists `version` first, then `imageUri`, then the strings in their existing order, then `launchProtectionEnabled` and `vestCreatorTokens`, which is the order of the present `put` calls. `mapOf` iterates in insertion order, so the calls on the `JSONObject` happen in the same sequence with the same values. A missing image still has to be stored as `JSONObject.NULL`, because putting a plain null would drop the key and the decoder would then reject the result. The length limit on the encoded text stays where it is.

The decoder still has to name each key for its constructor argument, so one repetition remains. It is a harmless one: if a key is misspelled there, `root.get` throws for every input, and the first round trip exposes it. Forgetting an argument is most likely a compile error, provided the class declares no defaults, which would be worth a quick check.

A test should pin the round trip for a preview with an image and for one without, and check that the decoded value equals the original. It should also fix the exact encoded string for one sample, so that key names and order cannot drift. On the rejecting side, it should cover one missing key, one extra key, a numeric `feeBps`, a string in place of `vestCreatorTokens`, and a `version` of 2, each expecting null.

@@ -7,21 +7,10 @@
 
 private const val MAX_PREVIEW_CHARS = 20_000
 
-private val PREVIEW_STRING_KEYS = listOf(
-    "name", "symbol", "mintAddress", "description", "xHandle", "telegramHandle", "websiteUrl",
-    "totalSupply", "feeBps", "migrationThresholdSol", "supplyOnMigrationPercent", "curvePreset",
-    "initialMarketCapSol", "graduationMarketCapSol", "vestedSupplyPercent", "vestingDurationMonths",
-    "vestingFrequency",
-)
-private val PREVIEW_BOOLEAN_KEYS = listOf("launchProtectionEnabled", "vestCreatorTokens")
-private val PREVIEW_KEYS = (PREVIEW_STRING_KEYS + PREVIEW_BOOLEAN_KEYS + listOf("version", "imageUri")).toSet()
-
 fun encodeTokenLaunchUiPreview(value: StoredTokenLaunchUiPreview): String? {
     if (!value.isCanonicalTokenLaunchUiPreview()) return null
-    val root = JSONObject().put("version", 1).put("imageUri", value.imageUri ?: JSONObject.NULL)
-    value.stringFields().forEach { (key, field) -> root.put(key, field) }
-    root.put("launchProtectionEnabled", value.launchProtectionEnabled)
-        .put("vestCreatorTokens", value.vestCreatorTokens)
+    val root = JSONObject()
+    value.jsonFields().forEach { (key, field) -> root.put(key, field) }
     return root.toString().takeIf { it.length <= MAX_PREVIEW_CHARS }
 }
 
@@ -29,35 +18,36 @@
     if (raw.isEmpty() || raw.length > MAX_PREVIEW_CHARS) return null
     return runCatching {
         val root = JSONObject(raw)
-        if (root.keys().asSequence().toSet() != PREVIEW_KEYS || root.get("version") != 1) return null
-        val strings = PREVIEW_STRING_KEYS.associateWith { root.get(it) as? String ?: return null }
+        if (root.get("version") != 1) return null
         val imageUri = when (val value = root.get("imageUri")) {
             JSONObject.NULL -> null
             is String -> value
             else -> return null
         }
         StoredTokenLaunchUiPreview(
-            name = strings.getValue("name"),
-            symbol = strings.getValue("symbol"),
-            mintAddress = strings.getValue("mintAddress"),
+            name = root.get("name") as String,
+            symbol = root.get("symbol") as String,
+            mintAddress = root.get("mintAddress") as String,
             imageUri = imageUri,
-            description = strings.getValue("description"),
-            xHandle = strings.getValue("xHandle"),
-            telegramHandle = strings.getValue("telegramHandle"),
-            websiteUrl = strings.getValue("websiteUrl"),
-            totalSupply = strings.getValue("totalSupply"),
-            feeBps = strings.getValue("feeBps"),
-            migrationThresholdSol = strings.getValue("migrationThresholdSol"),
-            supplyOnMigrationPercent = strings.getValue("supplyOnMigrationPercent"),
-            curvePreset = strings.getValue("curvePreset"),
-            initialMarketCapSol = strings.getValue("initialMarketCapSol"),
-            graduationMarketCapSol = strings.getValue("graduationMarketCapSol"),
-            launchProtectionEnabled = root.get("launchProtectionEnabled") as? Boolean ?: return null,
-            vestCreatorTokens = root.get("vestCreatorTokens") as? Boolean ?: return null,
-            vestedSupplyPercent = strings.getValue("vestedSupplyPercent"),
-            vestingDurationMonths = strings.getValue("vestingDurationMonths"),
-            vestingFrequency = strings.getValue("vestingFrequency"),
-        ).takeIf { it.isCanonicalTokenLaunchUiPreview() }
+            description = root.get("description") as String,
+            xHandle = root.get("xHandle") as String,
+            telegramHandle = root.get("telegramHandle") as String,
+            websiteUrl = root.get("websiteUrl") as String,
+            totalSupply = root.get("totalSupply") as String,
+            feeBps = root.get("feeBps") as String,
+            migrationThresholdSol = root.get("migrationThresholdSol") as String,
+            supplyOnMigrationPercent = root.get("supplyOnMigrationPercent") as String,
+            curvePreset = root.get("curvePreset") as String,
+            initialMarketCapSol = root.get("initialMarketCapSol") as String,
+            graduationMarketCapSol = root.get("graduationMarketCapSol") as String,
+            launchProtectionEnabled = root.get("launchProtectionEnabled") as Boolean,
+            vestCreatorTokens = root.get("vestCreatorTokens") as Boolean,
+            vestedSupplyPercent = root.get("vestedSupplyPercent") as String,
+            vestingDurationMonths = root.get("vestingDurationMonths") as String,
+            vestingFrequency = root.get("vestingFrequency") as String,
+        ).takeIf {
+            root.keys().asSequence().toSet() == it.jsonFields().keys && it.isCanonicalTokenLaunchUiPreview()
+        }
     }.getOrNull()
 }
 
@@ -85,7 +75,9 @@
                 uri.rawFragment == null
         }.getOrDefault(false)
 
-private fun StoredTokenLaunchUiPreview.stringFields(): List<Pair<String, String>> = listOf(
+/** Every JSON field of a stored preview, in written order; the decoder accepts exactly these keys. */
+private fun StoredTokenLaunchUiPreview.jsonFields(): Map<String, Any> = mapOf(
+    "version" to 1, "imageUri" to (imageUri ?: JSONObject.NULL),
     "name" to name, "symbol" to symbol, "mintAddress" to mintAddress, "description" to description,
     "xHandle" to xHandle, "telegramHandle" to telegramHandle, "websiteUrl" to websiteUrl,
     "totalSupply" to totalSupply, "feeBps" to feeBps, "migrationThresholdSol" to migrationThresholdSol,
@@ -93,4 +85,5 @@
     "initialMarketCapSol" to initialMarketCapSol, "graduationMarketCapSol" to graduationMarketCapSol,
     "vestedSupplyPercent" to vestedSupplyPercent, "vestingDurationMonths" to vestingDurationMonths,
     "vestingFrequency" to vestingFrequency,
+    "launchProtectionEnabled" to launchProtectionEnabled, "vestCreatorTokens" to vestCreatorTokens,
 )
